Removing a user playlist always queues a DELETE entry, even when the playlist's ADD entry is still waiting in the queue. In that case the server has probably never heard of the playlist, so the pending ADD is dropped and replaced by a request to delete something that was never created there.

Let a caller that knows the playlist was never uploaded ask for the removal to leave no DELETE entry behind when an ADD was pending. Playlists with a pending MODIFY, or with nothing pending, must still queue a DELETE. Callers that do not ask must see no difference.

The removal clears an earlier queue entry for the playlist and then saves a `UserPlaylistQueueItem` with `OperationType.DELETE`. The comment above that save states the rule plainly: it happens on every path through the block. That is right for a playlist the server already knows. It is wasteful for one that was created on the device and removed again before its ADD was sent. The ADD and the removal cancel each other out locally, yet a DELETE entry remains for whatever processes the queue.

The information needed to do better is already at hand. `userPlaylistQueueItem` holds the result of the ADD lookup and is non-null exactly when an ADD entry was found. The `if` on it already separates that case from the MODIFY case. What is missing is a way for the caller to say that a pending ADD means the playlist was never uploaded, and a decision at the point where the DELETE entry is saved.

I considered making the skip automatic whenever an ADD is pending, and I decide against it. A pending ADD only suggests that the server lacks the playlist. The queue processor might already have read the entry and be sending it, or the ADD might stand for a playlist that is being saved again after an earlier deletion. Whether either can happen depends on code elsewhere that still has to be checked. In both cases a missing DELETE would leave a playlist on the server that the user removed, which is worse than a redundant request. The caller has to make that promise, so I add a Boolean parameter, `skipDeleteForPendingAdd`, with a default of `false`.

Another possibility is to return early from the branch that handles the pending ADD. I prefer to keep a single decision where the DELETE entry is written, because the clearing of the old entry then runs the same way in both modes. The condition is `skipDeleteForPendingAdd && userPlaylistQueueItem != null`. Both parts must hold before the DELETE entry is left out, and every other combination goes to the `else` branch with the same `saveQueueEntry` call as today.

Take playlist id "p1" with an ADD entry in the queue. At present the ADD entry is removed and a DELETE entry for "p1" is saved, dated with the current epoch second. With the new parameter left at `false`, exactly the same happens. With `true`, the ADD entry is still removed, no DELETE entry is saved, and a debug message says so. The queue then holds nothing for "p1" from this removal, which matches a playlist that never left the device.

Now take "p2" with only a MODIFY entry. A MODIFY suggests that the server probably has the playlist, so the DELETE has to go out. `userPlaylistQueueItem` is null here, so even with `true` the condition is false. The MODIFY entry is removed and the DELETE entry is saved, as it is now. I add a short comment in that branch, since it would be easy to assume later that the option covers any pending entry. A playlist with nothing in the queue also has a null `userPlaylistQueueItem`, so it keeps its DELETE entry too.

The choice does not weaken the all-or-nothing behaviour. The decision sits in the same block as the other writes, so when the DELETE entry is skipped, the local delete and the clearing of the ADD entry still stand or fall together. The skip message is written inside that block, before the commit, so it describes what the block decided and not a completed removal. The existing success message still follows the block for that purpose, and its text does not change.

Putting the parameter last with a default means that existing source calls with `repository` and `playlistId` compile unchanged and get today's result. The compiled signature does change, so code built separately against this function would need recompiling, which should not matter within one program. Several comments need to follow the code. The header speaks of the new DELETE entry as a given, the comment before the branch says the match is removed before the DELETE entry is written, and the one above the save claims every path. Each would be false or misleading once the option exists.

Tests should pin down the combinations that matter. With a pending ADD and `true`, the local playlist and the ADD entry are gone and no DELETE entry exists. With a pending ADD and the default, one DELETE entry exists. With `true` and either a pending MODIFY or an empty queue, a DELETE entry is still saved. One more case is worth having: if clearing the ADD entry throws while the option is on, the local playlist should still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Removes a user playlist locally and records the deletion in the playlist queue, all in one Room
  * transaction. The local delete, the clearing of any pending ADD or MODIFY entry and the new
- * DELETE entry are committed together, or rolled back together if any step throws. Success and
+ * DELETE entry are committed together, or rolled back together if any step throws. A caller may
+ * have the DELETE entry left out when an ADD entry was still pending. Success and
  * failure are each logged; the existing comment below covers the rethrow.
  */
 package com.jaldavan.znba.repository
@@ -14,7 +15,18 @@
 import unnamed.LogMessages
 import java.time.ZonedDateTime
 
-suspend fun removeUserPlaylist(repository: DefaultUserPlaylistRepository, playlistId: String) {
+/**
+ * Removes the playlist [playlistId] locally and queues its deletion.
+ *
+ * @param skipDeleteForPendingAdd when true and an ADD entry for the playlist is still queued, that
+ * entry is dropped and no DELETE entry is saved. Pass true only if a pending ADD means that the
+ * playlist was never uploaded.
+ */
+suspend fun removeUserPlaylist(
+    repository: DefaultUserPlaylistRepository,
+    playlistId: String,
+    skipDeleteForPendingAdd: Boolean = false
+) {
     val logger = Logger.tree
     logger.debug(
         LogMessages.build(logger, "MyMusic", "UserPlaylistRepository#removeUserPlaylist(", playlistId, ")}")
@@ -37,13 +49,14 @@
                 ).append(userPlaylistQueueItem).toString()
             )
             // The ADD lookup runs first and the MODIFY lookup runs only when no ADD entry is
-            // found. Either way, the match is removed by playlist id before the DELETE entry is
-            // written.
+            // found. Either way, the match is removed by playlist id before any DELETE entry is
+            // written. Only a pending ADD can make skipDeleteForPendingAdd take effect.
             if (userPlaylistQueueItem != null) {
                 // Userplaylist has already been added into queue
                 repository.userPlaylistQueueLocalDataSource.removeQueueEntry(playlistId)
             } else {
                 // Check if userplaylist in queue is modified
+                // A pending MODIFY is not a pending ADD, so the DELETE entry is still saved below.
                 val modifiedItem = repository.userPlaylistQueueLocalDataSource
                     .findQueueEntry(playlistId, OperationType.MODIFY)
                 if (modifiedItem != null) {
@@ -51,14 +64,24 @@
                 }
             }
             // This DELETE entry is saved on every path through the block, including when no
-            // earlier queue entry existed. Its date is the current time in epoch seconds.
-            repository.userPlaylistQueueLocalDataSource.saveQueueEntry(
-                UserPlaylistQueueItem(
-                    playlistId = playlistId,
-                    operation = OperationType.DELETE,
-                    date = ZonedDateTime.now().toEpochSecond()
+            // earlier queue entry existed, unless the caller asked to skip it for a pending ADD.
+            // Its date is the current time in epoch seconds.
+            if (skipDeleteForPendingAdd && userPlaylistQueueItem != null) {
+                Logger.tree.debug(
+                    LogMessages.build(
+                        Logger.tree, "MyMusic", "UserPlaylistRepository#removeUserPlaylist(", playlistId,
+                        ")} pending ADD dropped, no DELETE queued"
+                    )
                 )
-            )
+            } else {
+                repository.userPlaylistQueueLocalDataSource.saveQueueEntry(
+                    UserPlaylistQueueItem(
+                        playlistId = playlistId,
+                        operation = OperationType.DELETE,
+                        date = ZonedDateTime.now().toEpochSecond()
+                    )
+                )
+            }
         }
     }.onSuccess {
         Logger.tree.debug(
